When the elemental quick-select fails, the action bar always says "You need to have all 4 elemental runes in your inventory to be able to quick select them!". It does not say which rune is actually missing, so the player has to search the inventory to find out. The message should name the missing runes, in cycle order. When no rune is missing, the message should stay as it is.

The procedure moves the elf through fire, water, earth and air. Each branch checks the current element effect and whether the rune for the next step is in the inventory. If no branch matches, it plays a bass note and, on the server, shows a fixed hint in the action bar. The same hint is used for every failure. A player who holds three of the four runes gets the same text as a player who holds none.

The hint should therefore report which of FIRE_RUNE, WATER_RUNE, EARTH_RUNE and AIR_RUNE are not in the inventory. I will use the same `getInventory().contains(new ItemStack(...))` check that the branches already use, so the report agrees with what the branches tested. I will build the text in a small private static helper that takes the `Player`. The else branch only runs on failure, so the inventory scan happens only when the hint is about to be sent.

An alternative is to name only the rune the failing branch needed. The trouble is that in the else branch we no longer know which branch was meant to match. The failure can also come from effects rather than runes, for example fire and water both active at once. Listing every absent rune is honest in every case and needs no knowledge of the effects. The helper returns null when nothing is missing. In that case the original sentence is sent unchanged, because the problem lies in the active effects and not the inventory. Otherwise the original sentence is sent with " Missing: " and a comma-separated list appended, in the order fire, water, earth, air to match the cycle. The helper builds the list with a StringBuilder and trims the trailing separator, so no new imports are needed. The sound, the server-only guard, and the `(true)` action-bar flag all stay the same.

Two examples. First, a player has the water effect active and holds only the fire and water runes. Today the hint reads "You need to have all 4 elemental runes in your inventory to be able to quick select them!". Afterwards it reads the same sentence followed by " Missing: earth, air". Second, a player holds all four runes but has both the fire and water effects active. The only missing rune cannot be found because none is missing, so the helper returns null and the text is exactly the current sentence.

Edge cases: the helper runs only for a `Player` on the server side, inside the existing `instanceof Player _player` guard, so it never gets a non-player. The comment above the message call needs to mention that the missing runes are listed. The caller passes the same arguments as before, so it is unaffected. A test should cover three cases: a player missing several runes gets them listed in cycle order, separated by ", ", with no trailing comma; a player holding every rune gets the unchanged sentence; and the success branches still send no message.

@@ -25,6 +25,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ElfAbilityProcedure {
+	// Lists the elemental runes absent from the player's inventory in cycle order, or null if all are present
+	private static String describeMissingRunes(Player player) {
+		StringBuilder missing = new StringBuilder();
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.FIRE_RUNE.get())))
+			missing.append("fire, ");
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.WATER_RUNE.get())))
+			missing.append("water, ");
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.EARTH_RUNE.get())))
+			missing.append("earth, ");
+		if (!player.getInventory().contains(new ItemStack(CreracesModItems.AIR_RUNE.get())))
+			missing.append("air, ");
+		if (missing.length() == 0)
+			return null;
+		return missing.substring(0, missing.length() - 2);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -105,11 +121,15 @@
 					}
 				}
 				// Only the server sends the text, so it isn't shown twice, and the true argument
-				// puts it in the action bar instead of chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(
-							"You need to have all 4 elemental runes in your inventory to be able to quick select them!"),
+				// puts it in the action bar instead of chat. Any runes absent from the inventory
+				// are named after the hint; with all four present the hint is sent alone.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					String _missingRunes = describeMissingRunes(_player);
+					_player.displayClientMessage(Component.literal(_missingRunes == null
+							? "You need to have all 4 elemental runes in your inventory to be able to quick select them!"
+							: "You need to have all 4 elemental runes in your inventory to be able to quick select them! Missing: " + _missingRunes),
 							(true));
+				}
 			}
 		}
 	}
